A stroke can only be tinted by installing a value callback for COLOR_FILTER, even when the caller just wants one constant filter. Removing that callback does not untint the stroke either: the last filter stays on the paint. Callers should be able to give the stroke a fixed color filter directly, with any filter callback taking precedence, and clearing the callback should bring the stroke back to the fixed filter or to none.

Today the only route to a color filter is addValueCallback with PropertyKeys.COLOR_FILTER. That wraps the callback in a CallbackAnimation, registers it with the layer and listens to it. Each draw then calls paint.setColorFilter with the animation's value. This is heavy for the common case of a constant tint: the caller has to write a callback object and put an animation on the layer only to hand over one ColorFilter. The draw path also has a real flaw. It touches the paint's filter only while colorFilterAnimation is non-null. When addValueCallback receives a null callback for COLOR_FILTER, it nulls the animation, but the paint still holds the filter from the last draw. So the stroke stays tinted although the comment says the filter is removed.

I want a plain setter, setFixedColorFilter, that stores a ColorFilter in a private field. I will not fake a constant callback inside a CallbackAnimation. Its constructor takes a second argument whose meaning I would have to guess, and a fixed value has no need for an update listener or a layer registration. In draw, the callback animation still wins whenever one is installed, so existing users of COLOR_FILTER keep their exact behaviour. Otherwise the paint gets the fixed filter, and it gets it even when that filter is null. That one unconditional else branch also fixes the stale filter, because a null fixed filter now actively clears the paint.

Edge cases follow from that ordering. If a callback is installed after a fixed filter, the callback's value is drawn. If the callback is later cleared with null, the fixed filter comes back on the next draw. A hidden stroke still returns before any of this, so a hidden stroke's paint is left untouched. The setter does not invalidate the drawable. The new filter shows on the next draw, and the caller arranges the redraw, as with other direct paint changes. The javadoc on colorFilterAnimation says draw applies a filter only while it is non-null, and the comment in addValueCallback says draw stops setting a filter. Both become false, so both need rewording. Probably nothing else in the base class sets a filter on this paint before super.draw, but that still has to be checked, because the else branch now overwrites the paint's filter on every draw.

As an example, take a callback returning a filter F, followed by addValueCallback(COLOR_FILTER, null). Today the next draw skips the filter block and the stroke stays tinted with F. With the change, the else branch sets the paint's filter to null and the stroke is drawn unfiltered. Now call setFixedColorFilter(G) with no callback installed. Every draw uses G. Install the F callback and draws use F; clear it and draws return to G.

A test should pin down three things: the paint's filter after a callback is cleared, the precedence of the callback over the fixed filter, and the return to the fixed filter once the callback is removed.

@@ -30,10 +30,15 @@
     public final boolean hidden;
     public final String name;
     /**
-     * Null until a COLOR_FILTER callback is set; draw applies a filter only while this is
-     * non-null.
+     * Null until a COLOR_FILTER callback is set; while this is non-null, draw applies its value
+     * and ignores the fixed filter.
      */
     public CallbackAnimation colorFilterAnimation;
+    /**
+     * Filter applied when no COLOR_FILTER callback is installed; null means the stroke is drawn
+     * unfiltered.
+     */
+    private ColorFilter fixedColorFilter;
 
     public StrokeContent(final AnimatedDrawable drawable, final Layer layer, final StrokeModel stroke) {
         // Cap and join are converted from the model's types before the base class sees them; the
@@ -51,6 +56,14 @@
         return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
     }
 
+    /**
+     * Sets a filter that applies to every draw without an animation behind it. A COLOR_FILTER
+     * callback still takes precedence while one is installed. Passing null removes the filter.
+     */
+    public final void setFixedColorFilter(final ColorFilter filter) {
+        this.fixedColorFilter = filter;
+    }
+
     @Override
     public final void draw(final Canvas canvas, final Matrix matrix, final int alpha) {
         // A hidden stroke draws nothing, not even through the base class.
@@ -61,6 +74,11 @@
         this.paint.setColor(((ColorAnimation)this.colorAnimation).getColor(((ColorAnimation)this.colorAnimation).getCurrentKeyframe(), ((ColorAnimation)this.colorAnimation).getProgress()));
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
+        }
+        else {
+            // Without a callback the fixed filter is used, and a null one also clears whatever
+            // filter an earlier callback left on the paint.
+            this.paint.setColorFilter(this.fixedColorFilter);
         }
         super.draw(canvas, matrix, alpha);
     }
@@ -79,8 +97,8 @@
             if (this.colorFilterAnimation != null) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
-            // A null callback removes the filter animation, and draw then stops setting a filter
-            // on the paint.
+            // A null callback removes the filter animation, and draw then falls back to the fixed
+            // filter, or to no filter at all.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             }
